The file browser trusts its own selection state and the saved pages it opens, and several ordinary situations break it quietly. Choosing the path label at the top of a folder listing glues the label text onto the current path. A stale or out-of-range selection can remove the wrong saved page from the session list, or none at all. A missing page is reported but then read anyway. An empty or cut-short saved page sets a bogus font level. These cases should be ignored or reported cleanly, leaving the browser and the session list consistent.

The browser keeps its state in statics: the rows of the last listing in entries, the chosen row in selectedIndex, the folder or file in currentPath, and the saved pages as name/path pairs in Persistence.sessionFiles. Several branches assume these agree with each other and with the file system. In a few ordinary cases they do not, and the result is a corrupted path, a wrong or missing list entry, or a half-applied page load. None of these cases throws anything a user would see.

The first case is in openEntry. For a folder listing in open or save mode, buildListing puts a label row first, Strings.get(2) followed by currentPath, then "..", then the Strings.get(1) row. openEntry maps ".." and the Strings.get(1) row to something sensible. The label row, though, passes the selectedIndex < entryCount test, because every header row counts toward entryCount. Its text is then appended to currentPath. Take currentPath "E:/pages/". The label is Strings.get(2) + "E:/pages/", so currentPath becomes "E:/pages/" + that label. The result ends in '/', so it is listed as a folder that does not exist. That listing fails inside listCurrentDirectory's silent catch, so the old rows stay on screen while currentPath points nowhere. A later ".." only strips the last component, so the user does not get back cleanly. Choosing the label should simply do nothing. I recognise the row by its position 0, a non-root path, the open or save list kind, and its exact text. The text check alone would probably do, but the position and mode keep a real folder with a strange name from being mistaken for it.

openEntry also calls entries.elementAt(selectedIndex) without looking at the bounds. selectedIndex is a public static that ChoiceList assigns before calling openEntry, and the enter-folder task calls openEntry too. If a listing thread has meanwhile replaced entries with fewer rows, the index can point past the end. The resulting exception then escapes into the caller's thread. A row that no longer exists names no entry, so returning early is the honest answer. I check entries.size() rather than entryCount. The two are always equal, but it is the Vector being indexed.

The second area is session pair removal, which appears twice: in deleteSelected and in openFile's missing-page branch. Both call removeElementAt(selectedIndex << 1) twice. That relies on selectedIndex still being the pair number of the page in currentPath. From the program I know that ChoiceList sets currentPath from the path at (index << 1) + 1 and sets selectedIndex from the chosen row, so normally they agree. But sessionFiles changes under them. writeFile appends pairs, indexBltFiles appends pairs for a newly visited folder, and the missing-page branch itself removes pairs.

When the index has gone stale, two different things go wrong. With pairs [a.blt, E:/p/a.blt, b.blt, E:/p/b.blt], currentPath "E:/p/b.blt" and selectedIndex 2, deleteSelected deletes the file. Then removeElementAt(4) throws, the exception is swallowed, the list is never refreshed, and the deleted page stays listed. With selectedIndex 0 instead, the same call silently removes a.blt's pair while b.blt is the file that was deleted.

I give both sites one static helper that takes the index and the path. It removes pair number index only when that pair's path equals the given path. Otherwise it searches for the first pair with that path and removes that one. If no pair matches, it leaves the list alone and reports false. In the first example the index is out of range, the search finds pair 1, and the refreshed list shows only a.blt. In the second, pair 0's path differs, so the search again finds pair 1 and a.blt survives. When index and path agree, which is the normal case, the behaviour is exactly today's double removal at index << 1. The comment explaining why removing twice at the same index drops a whole pair moves into the helper.

Matching by path rather than by index alone is a choice the code itself suggests. indexBltFiles already treats the full path as the identity of a pair when it avoids duplicates. writeFile never produces two pairs with one path, because it picks a fresh numbered name for existing targets. So a path match identifies the right pair. Trying the index first still keeps selection meaningful if two names ever share a path.

deleteSelected keeps its outer selectedIndex >= 0 guard, so a negative selection still skips the whole method. When the pair is not found, it still rebuilds and refreshes the list. The user then sees the real state of sessionFiles instead of a list that silently stopped updating.

The third case is openFile's missing-page branch. It removes the pair and shows Strings.get(9), then falls through to openDataInputStream on a connection that does not exist. That throws, and the generic catch hides it. The outcome is about right only by accident, and in upload mode the same fall-through applies after the message. I return right after the message. inputStream is still null there, run's finally closes currentConnection, and openFile's own finally has nothing to close. The pair removal goes through the same helper, with selectedIndex and currentPath.

The fourth case is the header of a saved page in open mode. Today the mode first records Browser.requestStamp, THJava.lastPageIndex and THJava.initialFontLevel. Only then does it read one byte as the version. An empty file makes read() return -1, and (byte) -1 is below 20, so the file is treated as an old-format page: formatVersion becomes 0 and Settings.fontLevel becomes -1. Browser.applyFontLevel, a new title bar and Request.processStream then run on an empty stream. A newer file that ends right after its version byte gives the same -1 through the second read.

I read both header bytes first, as ints, so end of stream is distinguishable from a stored byte of 255. The second byte is read only when the first, taken as a byte, is 20 or more. If either read hits the end, the page is reported with the same Strings.get(9) message the missing-page branch uses, and the method returns before any browser state changes.

I deliberately do not remove the pair in that case. The file exists, so indexBltFiles would probably put it back on the next visit to its folder. Removing a listed page is deleteSelected's job.

For every file that has a header, the decoding is unchanged, because the byte casts are the same as before. First byte 21 and second byte 3 still give formatVersion 21 and fontLevel 3. A first byte of 5 still gives formatVersion 0 and fontLevel 5. A first byte of 255 still counts as an old-format byte of -1, exactly as today. Only the truly empty or truncated file changes outcome. The remembered stamp, page index and initial font level are now set after the reads instead of before. Reading the stream first should not matter to Request.touch, though that is an inference.

Comments need to follow the new behaviour. The doc on selectedIndex says it picks pair number selectedIndex. It now has to say that removal falls back to matching by path, and that openEntry ignores rows outside the listing. The buildListing doc describes the header rows and should note that openEntry ignores the label. Callers keep everything they use. The statics, openEntry's signature, setCurrentPath, writeFile, the list ids and the message strings are all untouched, and nothing about the saved file format changes.

Tests should pin down four things. Choosing row 0 of a non-root open listing leaves currentPath unchanged. An out-of-range selectedIndex makes openEntry a no-op. Removal with a mismatched or out-of-range index still drops the pair whose path is currentPath, and only that pair. An empty saved page, and one holding only the byte 21, leave Settings.fontLevel and formatVersion as they were.

@@ -47,7 +47,9 @@
 	public static boolean cancelRequested = false;
 	/**
 	 * Row chosen in the listing; in open mode it also picks pair number selectedIndex in
-	 * Persistence.sessionFiles, whose name sits at index selectedIndex*2.
+	 * Persistence.sessionFiles, whose name sits at index selectedIndex*2. When that pair's path is
+	 * not currentPath, removing a deleted or missing page falls back to the first pair with that
+	 * path, and openEntry ignores an index outside the current rows.
 	 */
 	public static int selectedIndex = 0;
 	
@@ -391,11 +393,9 @@
 				case FILE_BROWSER_OPEN:
 					String[] items;
 
-					// Removing twice at the same index drops the whole pair, since the first
-					// removal shifts the path down; for selectedIndex 1 this removes the entries
-					// at 2 and 3.
-					Persistence.sessionFiles.removeElementAt(selectedIndex << 1);
-					Persistence.sessionFiles.removeElementAt(selectedIndex << 1);
+					// Drops the deleted page's pair; when no pair has its path the list stays as
+					// it is, and it is shown again either way.
+					removeSessionPair(selectedIndex, currentPath);
 					items = new String[Persistence.sessionFiles.size() >> 1];
 
 					for (int i = 0; i < items.length; i++) {
@@ -560,6 +560,35 @@
 	}
 
 	/**
+	 * Removes the Persistence.sessionFiles pair whose path is path: pair number index when its
+	 * path matches, otherwise the first pair with that path, so a selection made before the list
+	 * changed cannot drop another page's pair. Returns false, leaving the list unchanged, when no
+	 * pair has that path.
+	 */
+	private static boolean removeSessionPair(int index, String path) {
+		final int pairs = Persistence.sessionFiles.size() >> 1;
+
+		if (index < 0 || index >= pairs
+				|| !path.equals(Persistence.sessionFiles.elementAt((index << 1) + 1))) {
+			index = -1;
+			for (int pos = 0; pos < pairs; pos++) {
+				if (path.equals(Persistence.sessionFiles.elementAt((pos << 1) + 1))) {
+					index = pos;
+					break;
+				}
+			}
+			if (index == -1)
+				return false;
+		}
+
+		// Removing twice at the same index drops the whole pair, since the first removal shifts
+		// the path down; for index 1 this removes the entries at 2 and 3.
+		Persistence.sessionFiles.removeElementAt(index << 1);
+		Persistence.sessionFiles.removeElementAt(index << 1);
+		return true;
+	}
+
+	/**
 	 * Adds a pair for each *.blt file in currentPath whose full path is not already among the
 	 * pairs present at the start; a passed connection is left open, one opened here is closed.
 	 */
@@ -615,7 +644,19 @@
 	public static synchronized void openEntry() {
 		String filename;
 
+		// A row outside the current listing, such as one from rows a newer listing replaced,
+		// names no entry, so nothing happens.
+		if (selectedIndex < 0 || selectedIndex >= entries.size())
+			return;
+
 		filename = (String) entries.elementAt(selectedIndex);
+		// The path label heading a folder listing in open and save modes is not an entry;
+		// appending its text to currentPath would point at a folder that does not exist, so
+		// choosing it does nothing.
+		if (selectedIndex == 0 && !currentPath.equals("/")
+				&& (listKind == FILE_BROWSER_OPEN || listKind == FILE_BROWSER_SAVE)
+				&& filename.equals(Strings.get(2) + currentPath))
+			return;
 		// The Strings.get(1) row maps to an empty name, which relists the current folder.
 		if (filename.equals(Strings.get(1)))
 			filename = "";
@@ -667,8 +708,8 @@
 
 	/**
 	 * A null enumeration keeps the previous listing. In a folder, upload mode gets a ".." row,
-	 * while open and save modes get a path label, "..", and the Strings.get(1) row that openEntry
-	 * maps to the current folder; roots get no header rows.
+	 * while open and save modes get a path label, which openEntry ignores, "..", and the
+	 * Strings.get(1) row that openEntry maps to the current folder; roots get no header rows.
 	 */
 	private static synchronized void buildListing(Enumeration contents, boolean root) {
 		if (contents == null)
@@ -738,32 +779,45 @@
 				// session file from the menu and tell the user.
 				if (listKind == FILE_BROWSER_OPEN) {
 					// Drops the missing page's pair the same way deleteSelected does.
-					Persistence.sessionFiles.removeElementAt(selectedIndex << 1);
-					Persistence.sessionFiles.removeElementAt(selectedIndex << 1);
+					removeSessionPair(selectedIndex, currentPath);
 				}
 
 				MessageDialog.show(Strings.get(58),
 						Strings.get(9), 1, 0, 0); 
+				// Nothing can be read from a missing file, so neither mode goes further.
+				return;
 			}
 			inputStream = currentConnection.openDataInputStream();
 
 			switch (listKind) {
 			case FILE_BROWSER_OPEN:
+				// The header is read before anything else changes: an empty file, or a newer one
+				// that ends after its version byte, has no font level to apply, so the page is
+				// reported as unreadable and the current page and settings stay as they are.
+				final int headerByte = inputStream.read();
+				int levelByte = headerByte;
+				if (headerByte != -1 && (byte) headerByte >= 20) {
+					levelByte = inputStream.read();
+				}
+				if (headerByte == -1 || levelByte == -1) {
+					MessageDialog.show(Strings.get(58),
+							Strings.get(9), 1, 0, 0);
+					return;
+				}
 				// Remembers the request stamp, previous page index and font level before the saved
 				// page replaces them.
 				Browser.requestStamp = Request.touch();
 				THJava.lastPageIndex = THJava.currentPageIndex;
 				THJava.initialFontLevel = Settings.fontLevel;
-				byte fileVersion;
 				// older files start directly with the font level
-				if ((fileVersion = (byte) inputStream.read()) < 20) {
+				if ((byte) headerByte < 20) {
 					formatVersion = 0;
-					Settings.fontLevel = fileVersion;
+					Settings.fontLevel = (byte) headerByte;
 				} else {
 					// Newer files, written with version 21 by writeFile, keep the font level in
 					// the second byte.
-					formatVersion = fileVersion;
-					Settings.fontLevel = (byte) inputStream.read();
+					formatVersion = (byte) headerByte;
+					Settings.fontLevel = (byte) levelByte;
 				}
 				Browser.applyFontLevel();
 				THJava.titleBar = new TitleBar(
